The tree helper only goes one way: it turns a flat list of entities into a tree by filling their children fields. Nothing turns a tree back into a flat list. Callers who receive nested data, or who already called `convert`, have to write their own recursion over the reflected children field. That code is easy to get wrong on hand-built or deserialized trees where the same node appears twice or a node contains itself.

The helper should offer `flatten`, with the same default field name as `convert` or a caller-chosen children field. It returns every node parent-first, keeps siblings in list order, and can optionally empty the children fields so the flat list serializes without nesting. A repeated or cyclic node should raise a clear tree exception instead of looping or overflowing the stack.

Today the class offers `convert` and `convert2JSON`, and both go from a flat list to a tree. `convert` indexes entities by the string form of their id, attaches each child to its parent through `setChildrenValue`, and returns only the roots. The comment at the end of `convert` says that other nodes are reached through the children fields, which the method fills on the input entities themselves. The class has no operation in the other direction. A caller holding a tree, whether from `convert`, from parsed JSON or built by hand, has to reach into the same reflected children field to list all the nodes again. The helper already contains the reflection needed for that: `getFieldValue`, which searches superclasses and raises `MelnoviaTreeException` for a missing field, and `setFieldValue`.

I want a `flatten` family that mirrors the `convert` overloads. The one-argument form uses `DEFAULT_CHILDREN_FIELD_NAME`, just as `convert(origList)` uses the defaults. A two-argument form takes the children field name. A three-argument form also takes a `clearChildren` flag. Flattening needs neither the id nor the parent id field. The tree structure already lives in the children lists, so asking for those names would only create ways to pass inconsistent arguments. I put the short default forms right after the default `convert`, and the full form right after the full `convert`, so each pair sits together.

The order matters, because a flat list is most useful when a parent comes before its descendants. I use a depth-first pre-order walk: parent first, then its subtree, then the next sibling. Roots and children keep the order of their lists. For the list [A(id 1, pid 0), B(2, 1), C(3, 0), D(4, 2)], `convert` returns [A, C], with A.children = [B] and B.children = [D]. `flatten` on [A, C] then gives [A, B, D, C]. This is the input order only when the input was already in pre-order, and the javadoc promises nothing more than parent-before-children with siblings in order.

I considered recursion, but a deep chain of nodes would then cost one Java stack frame per level. An explicit `ArrayDeque` avoids that. To pop siblings in list order, each list is pushed in reverse, and a small `pushReversed` helper does this for both the roots and every children list. It walks a `ListIterator` from the end rather than calling `get(i)`, so a `LinkedList` of children does not turn the walk quadratic.

`ArrayDeque` rejects null. A null entry in a root or children list also has no fields to read, because `getFieldValue` calls `entity.getClass()`. `pushReversed` therefore skips null entries, and a comment records that choice. `convert` itself never puts nulls into children lists, so this only affects hand-built input.

The main risk of a walk like this is a structure that is not a tree. From the roots of `convert` I do not expect cycles, since each node gets at most one parent. There is one exception, which lies outside the roots: an entity whose parent id equals its own id is attached to itself, but it is not a root, so it is probably never reached from the result. A tree assembled by hand or deserialized with shared references can contain the same object under two parents, or an object inside its own subtree. Without a guard, the first case silently duplicates the node and the second never terminates, since the deque keeps refilling. I track visited nodes in a set built from an `IdentityHashMap` and throw `MelnoviaTreeException("存在重复或循环引用的节点")` the second time an entity is popped. Identity matters here. Entities with an overridden `equals` can compare equal while being distinct rows, and those must both be kept. Only the very same object reached twice is a broken tree.

Why throw instead of skipping the second visit? Skipping would hide a real data problem and would still leave the caller with a cyclic object graph that blows up later, for example in `JSONHelper.toJSONString`. Throwing matches how `convert` treats an orphan child or a missing id: it rejects the input with a tree exception and a short Chinese message, in the file's existing style.

The children field is read through a new private `getChildrenValue`. It returns null when the field is null and throws `MelnoviaTreeException` naming the field when the value is not a `List`. I deliberately do not route `setChildrenValue` through this helper. `convert` today throws `ClassCastException` for a non-list children value, its comment documents that, and changing the exception type would alter behaviour that `convert` callers may depend on. The check lives only on the new path, where no one depends on anything yet.

The `clearChildren` flag exists because `convert` mutates its inputs. After a round trip, every entity in the flat list still holds its children list, so serializing the flat list repeats every subtree inside its ancestors. With the flag set, each visited node's children field is set to null after its children are pushed. Because the children list reference has already been read and its elements pushed, the walk still reaches every descendant. I assign null through `setFieldValue` rather than calling `clear()` on the list. That avoids mutating a list object that might be shared elsewhere or be immutable, and a null children field is also the state `setChildrenValue` expects before it creates a fresh list. The field is only written when it was non-null, so leaves whose children field is null are left untouched.

With the flag set, the round trip restores the original entities for input whose children fields started out null. `flatten(convert(list), "children", true)` yields the same objects with empty children, parent-first. Without the flag, the tree stays intact and the caller just gets an additional flat view of it, which is the safer default. Both short overloads therefore pass `false`.

Nothing existing changes. The `convert` and `convert2JSON` signatures, messages and results stay as they are. The existing test lines, including the missing id, orphan and unknown field cases, exercise only `convert` and `convert2JSON`, and they keep getting the same results and exceptions. A missing children field name in `flatten` surfaces through `getFieldValue` with the existing "字段名称[%s]不存在" message, which is consistent with `convert`.

The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from `java.util`. I will also add a line to the class javadoc saying the helper works in both directions. The trailing comment in `convert` gets a sentence pointing to `flatten` as the way back.

A test should pin down several things. The pre-order result [A, B, D, C] for the example above. That with `clearChildren` true every returned node has a null `children` field, while with false A still holds [B]. That a node placed twice, or a node whose children list contains itself, raises the duplicate-or-cycle message. That a null entry among roots is skipped. And that a children field holding a non-list value raises the "不是列表" message instead of a `ClassCastException`.

@@ -1,11 +1,17 @@
 package org.melnovia.core.tree;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 import org.melnovia.core.bean.JSONHelper;
@@ -14,6 +20,7 @@
 
 /**
  * 树型辅助
+ * 列表转为树型(convert),树型还原为列表(flatten)
  *
  */
 public class TreeHelper {
@@ -38,6 +45,27 @@
      */
     public static <T> List<T> convert(List<T> origList){
         return convert(origList, DEFAULT_ID_FIELD_NAME,DEFAULT_PARENT_ID_FIELD_NAME,DEFAULT_CHILDREN_FIELD_NAME);
+    }
+
+    /**
+     * 取默认值将树型还原为列表,保留子字段
+     * @param treeList 根节点列表
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> flatten(List<T> treeList){
+        return flatten(treeList, DEFAULT_CHILDREN_FIELD_NAME, false);
+    }
+
+    /**
+     * 将树型还原为列表,保留子字段
+     * @param treeList 根节点列表
+     * @param childrenFieldName 子字段名
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> flatten(List<T> treeList, String childrenFieldName){
+        return flatten(treeList, childrenFieldName, false);
     }
 
     /**
@@ -90,7 +118,45 @@
             }
         }
         // Only the roots are returned, in input order. Other nodes are reached through the
-        // children fields, which this method fills on the input entities themselves.
+        // children fields, which this method fills on the input entities themselves. flatten
+        // walks those fields back into a single list.
+        return result;
+    }
+
+    /**
+     * 将树型还原为列表
+     * 父节点在其子孙之前,兄弟节点保持列表中的顺序
+     * @param treeList 根节点列表
+     * @param childrenFieldName 子字段名
+     * @param clearChildren 是否将子字段置为null
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> flatten(List<T> treeList, String childrenFieldName, boolean clearChildren){
+        List<T> result = new ArrayList<>();
+        // Nodes are tracked by identity, not equals, so distinct entities that compare equal are
+        // all kept, while the same entity reached twice means the structure is not a tree.
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        // An explicit stack keeps deep trees off the call stack. Lists are pushed in reverse so
+        // that the first root or child is popped first.
+        Deque<T> stack = new ArrayDeque<>();
+        pushReversed(stack, treeList);
+        while (!stack.isEmpty()) {
+            T entity = stack.pop();
+            if (!visited.add(entity)) {
+                throw new MelnoviaTreeException("存在重复或循环引用的节点");
+            }
+            result.add(entity);
+            List<T> children = getChildrenValue(childrenFieldName, entity);
+            if (children != null) {
+                pushReversed(stack, children);
+                // The children are already on the stack, so dropping the reference does not
+                // stop the walk. The list itself is left untouched.
+                if (clearChildren) {
+                    setFieldValue(entity, childrenFieldName, null);
+                }
+            }
+        }
         return result;
     }
 
@@ -116,6 +182,24 @@
     }
 
     /**
+     * 倒序压栈
+     * @param stack
+     * @param nodes
+     * @param <T>
+     */
+    private static <T> void pushReversed(Deque<T> stack, List<T> nodes) {
+        // ArrayDeque rejects null, and a null node has no fields to read, so null entries are
+        // skipped.
+        ListIterator<T> iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            T node = iterator.previous();
+            if (node != null) {
+                stack.push(node);
+            }
+        }
+    }
+
+    /**
      * 获取字段的值
      * @param entity
      * @param fieldName
@@ -137,6 +221,24 @@
     }
 
     /**
+     * 获取子字段的值
+     * @param childrenFieldName
+     * @param entity
+     * @param <T>
+     * @return 子字段为null时返回null
+     */
+    private static <T> List<T> getChildrenValue(String childrenFieldName, T entity) {
+        Object children = getFieldValue(entity, childrenFieldName);
+        if (children == null) {
+            return null;
+        }
+        if (!(children instanceof List)) {
+            throw new MelnoviaTreeException(String.format("字段名称[%s]不是列表",childrenFieldName));
+        }
+        return (List<T>) children;
+    }
+
+    /**
      * 设置字段的值
      * @param entity
      * @param fieldName
